The login screen's tests only exercise the failed-PIN counter from a fresh zero. Nothing pins that main reads the count stored in Impostazioni when it opens:

- a partial count should carry over a reopen,
- a stored count of five should lock the keypad without any typing,
- clearing the count should unlock it on the next open.

Nothing shows that a PIN which only partly matches the operator's counts as wrong. Nothing shows that a trip to the admin layout and back keeps counting.

The digit loops are repeated in every keypad test and make new cases tedious to write.

The failed-PIN tests today all start from a count of zero. The existing lock test types five wrong PINs in one sitting, checks that the fifth shows the lock message, and then reopens main and checks only that cmdloginpin is still hidden. Its own comment says the count is kept in Impostazioni, which is why the lock survives reopening main. That comment is the whole justification for the lock lasting, but only the extreme case is exercised: a count of exactly five, written by the keypad itself in the same run.

That leaves the interesting middle untested. If main kept a private counter that only happened to be seeded from Standalone when it reaches five, or if it reset Standalone on every open, no current test would notice.

I want three cases around the stored count. The first types two wrong PINs, checks that Standalone reads "2\n", reopens, types one more wrong PIN, and expects Standalone "3\n" with risposta saying "Tentativi rimasti 2". The existing loop asserts "Tentativi rimasti " + (5 - i) after the i-th try, so the third try leaves 2. If main did not read the stored count back, this case would show 4 and Standalone would be "1\n".

The second case writes Standalone=5 straight into Impostazioni without touching the keypad, then reopens. It expects the lock layout: cmdloginpin hidden and imglook shown. A try on the locked keypad must then add no dialog and leave the count at 5. I compare the dialog count against the size taken just before the try rather than a fixed number. Reopening may carry dialogs over, and I do not want the test to rest on that.

The third case is the inverse. It locks the keypad through five wrong PINs, then sets Standalone=0 by hand and reopens. It expects cmdloginpin shown and imglook hidden, and a fresh wrong PIN starts again at "1\n" with "Tentativi rimasti 4". This is the path by which the lock is meant to be lifted from the data side, and right now nothing covers it.

The second gap is about what counts as a wrong PIN. The only PINs submitted today are "9", which has nothing in common with the operator's 1234, and 1234 itself, which runs into the column error the existing test documents. A comparison that matched on a prefix, on a length, or on the set of digits would pass every current test.

So I add a case that types "123", then "12345", then "4321", the prefix, the longer PIN and the reversed digits. Each must give the "Credenziali errate: Il Pin inserito non è corretto. [OK]" dialog at position i, clear txtpassword, and show the tries left, 4, 3 and 2. Afterwards Standalone must read "3\n", LogAccesso must still be empty, and main must stay alone on the stack.

These three PINs stay clear of 1234 exactly, so none of them should reach the query that fails on the empty column. That is also why I expect no exception here. Dialog positions start at 0 because behind leaves the dialog list empty, as the lock test already relies on when it reads dialogs.get(0) for its first click.

The third gap concerns the layout switch. The existing switch test clicks logpin2 and then logpin and checks only the login mode, the password input type and which views are shown. It never uses the keypad after coming back. A PinLogin layout reloaded by logpin could in principle come back with its counter or its risposta label out of step.

So one more case goes to the admin layout and back, types "9" and presses cmdloginpin. It expects exactly one wrong-PIN dialog, Standalone "1\n" and "Tentativi rimasti 4". I assert the whole dialog list with List.of, as the admin login test already does for its two dialogs.

All of these cases press digit buttons, and the file already spells out arrays of "cmd1", "cmd2" and so on in two tests. Writing "123", "12345" and "4321" that way would be noisy and easy to get wrong. I add a small helper next to shows that clicks "cmd" followed by each character of a digit string. Since the buttons are named cmd0 to cmd9, a digit character maps straight onto its button name.

The keypad test and the right-PIN test switch to it, with the same presses in the same order. typePin("1234567") is the seven presses that should leave "123456". typePin("7890") is the four after cancel, and typePin("1234") is the right PIN. I leave the literal d.click("cmd9") lines in the lock test alone, because a single press reads fine as it is. The file header gains a sentence about the helper so its description of the shared helpers stays complete.

While I am in the keypad test I sharpen it a little, and keep every existing check. After the field is full at "123456", two more presses of 9 and 0 must still leave "123456". That shows the cap holds for any digit, not just the seventh press. After the first cancel, a second cancel on the empty field must leave it empty. The "7890" run after that then still starts from nothing.

I considered putting the stored-count checks inside the existing lock test, since it already reopens at the end. That test is already long, though, and a failure there would not say which of the three behaviours broke. Separate tests, each starting from behind, keep every case on its own database state. behind opens t2.db afresh for each test, as the other tests rely on, so Standalone starts at 0 in each one.

I also considered reading the count through main's own fields instead of SQL. The file already checks Standalone through d.sql everywhere, and the stored value is exactly what has to carry over, so SQL is the honest thing to assert.

No production code changes and no existing assertion is loosened. The tests only state what the login screen should already do. If any of them fails, it points at a real difference between the stored count and what the keypad shows.

@@ -4,7 +4,8 @@
  * lock, the admin login, the switch between the two layouts, the PDF manual and the long-click
  * gestures. Most tests begin with behind(), which starts the app, unlocks it and reopens main, all
  * through the shared field d. fromMain() reads the activity stack, and shows() tells whether a
- * view is visible, counting a missing view as hidden.
+ * view is visible, counting a missing view as hidden. typePin() presses the keypad button of each
+ * digit in a string, so a PIN reads as "1234" instead of a list of button names.
  */
 package it.meldanex.easygate_stanley;
 
@@ -90,6 +91,12 @@
         }
     }
 
+    /** Presses the keypad buttons (cmd0 to cmd9) for the digits of pin, in order. */
+    void typePin(String pin) {
+        for (char c : pin.toCharArray())
+            d.click("cmd" + c);
+    }
+
     @Test
     public void plainStartStopsAtOpeningTheDatabase() throws Exception {
         d = Device.start(null);
@@ -174,14 +181,18 @@
     public void keypadAddsUpToSixDigitsAndCancelClears() throws Exception {
         behind("T2TERM", true);
         // Seven presses, but the field stops at six digits, so the 7 is dropped.
-        for (String b : new String[] {"cmd1", "cmd2", "cmd3", "cmd4", "cmd5", "cmd6", "cmd7"})
-            d.click(b);
+        typePin("1234567");
+        assertEquals("123456", d.text("txtpassword"));
+        // Once full, any further digit is dropped too.
+        typePin("90");
         assertEquals("123456", d.text("txtpassword"));
         d.click("cmdcancel");
         assertEquals("", d.text("txtpassword"));
+        // Cancel on an empty field leaves it empty.
+        d.click("cmdcancel");
+        assertEquals("", d.text("txtpassword"));
         // After cancel the keypad starts again from an empty field.
-        for (String b : new String[] {"cmd7", "cmd8", "cmd9", "cmd0"})
-            d.click(b);
+        typePin("7890");
         assertEquals("7890", d.text("txtpassword"));
     }
 
@@ -220,17 +231,88 @@
     }
 
     @Test
+    public void aPartialCountCarriesOverWhenMainOpensAgain() throws Exception {
+        behind("T2TERM", true);
+        for (int i = 1; i <= 2; i++) {
+            typePin("9");
+            d.click("cmdloginpin");
+        }
+        assertEquals("2\n", d.sql("SELECT Standalone FROM Impostazioni"));
+        // Main opens again and reads the count of 2 back, so the next wrong PIN is the third and
+        // leaves two tries.
+        reopen();
+        assertTrue(shows("cmdloginpin"));
+        typePin("9");
+        d.click("cmdloginpin");
+        assertEquals("3\n", d.sql("SELECT Standalone FROM Impostazioni"));
+        assertEquals("Tentativi rimasti 2", d.text("risposta"));
+    }
+
+    @Test
+    public void aCountOfFiveStoredBeforeMainOpensLocksTheKeypad() throws Exception {
+        behind("T2TERM", true);
+        // No PIN typed: the lock comes from the stored count alone.
+        d.sql("UPDATE Impostazioni SET Standalone=5");
+        reopen();
+        assertFalse(shows("cmdloginpin"));
+        assertTrue(shows("imglook"));
+        // A try on the locked keypad adds no dialog and leaves the count at 5.
+        int before = d.dialogs.size();
+        typePin("9");
+        d.click("cmdloginpin");
+        assertEquals(before, d.dialogs.size());
+        assertEquals("5\n", d.sql("SELECT Standalone FROM Impostazioni"));
+    }
+
+    @Test
+    public void aCountClearedInImpostazioniUnlocksTheKeypadOnTheNextOpen() throws Exception {
+        behind("T2TERM", true);
+        for (int i = 1; i <= 5; i++) {
+            typePin("9");
+            d.click("cmdloginpin");
+        }
+        assertFalse(shows("cmdloginpin"));
+        // Clearing the stored count lifts the lock once main opens again, and counting starts
+        // over from the first try.
+        d.sql("UPDATE Impostazioni SET Standalone=0");
+        reopen();
+        assertTrue(shows("cmdloginpin"));
+        assertFalse(shows("imglook"));
+        typePin("9");
+        d.click("cmdloginpin");
+        assertEquals("1\n", d.sql("SELECT Standalone FROM Impostazioni"));
+        assertEquals("Tentativi rimasti 4", d.text("risposta"));
+    }
+
+    @Test
     public void rightPinStopsAtTheBlankedColumn() throws Exception {
         behind("T2TERM", true);
         // 1234 is the password of the operator row inserted by behind.
-        for (String b : new String[] {"cmd1", "cmd2", "cmd3", "cmd4"})
-            d.click(b);
+        typePin("1234");
         Exception e = assertThrows(RuntimeException.class, () -> d.click("cmdloginpin"));
         // The login query fails on a column with an empty name, before anything is logged or the
         // failure count changes.
         assertTrue(String.valueOf(e), String.valueOf(e).contains("column '' does not exist"));
         assertEquals("0\n", d.sql("SELECT count(*) FROM LogAccesso"));
         assertEquals("0\n", d.sql("SELECT Standalone FROM Impostazioni"));
+        assertEquals(List.of("main"), fromMain());
+    }
+
+    @Test
+    public void pinsThatOnlyPartlyMatchTheOperatorsAreWrong() throws Exception {
+        behind("T2TERM", true);
+        // The operator's PIN is 1234: a prefix, a longer PIN and the digits reversed are each
+        // counted as wrong, and none of them logs an access.
+        String[] pins = {"123", "12345", "4321"};
+        for (int i = 0; i < pins.length; i++) {
+            typePin(pins[i]);
+            d.click("cmdloginpin");
+            assertEquals("Credenziali errate: Il Pin inserito non è corretto. [OK]", d.dialogs.get(i));
+            assertEquals("", d.text("txtpassword"));
+            assertEquals("Tentativi rimasti " + (4 - i), d.text("risposta"));
+        }
+        assertEquals("3\n", d.sql("SELECT Standalone FROM Impostazioni"));
+        assertEquals("0\n", d.sql("SELECT count(*) FROM LogAccesso"));
         assertEquals(List.of("main"), fromMain());
     }
 
@@ -272,6 +354,19 @@
     }
 
     @Test
+    public void aWrongPinAfterALayoutRoundTripStillCounts() throws Exception {
+        behind("T2TERM", true);
+        // To the admin layout and back: the keypad counts a wrong PIN as before.
+        d.click("logpin2");
+        d.click("logpin");
+        typePin("9");
+        d.click("cmdloginpin");
+        assertEquals(List.of("Credenziali errate: Il Pin inserito non è corretto. [OK]"), d.dialogs);
+        assertEquals("1\n", d.sql("SELECT Standalone FROM Impostazioni"));
+        assertEquals("Tentativi rimasti 4", d.text("risposta"));
+    }
+
+    @Test
     public void manualOpensTheAssetPdfThroughTheFileProvider() throws Exception {
         behind("T2TERM", true);
         // The button and the image open the manual the same way.
